On the trending video screen, pulling past the first or last video brings up a hint for that end of the list. If the user then swipes to another video, the hint stays on screen for the rest of its three seconds, giving advice about an edge the user has already left. A hint should disappear as soon as a different page is selected where it no longer applies. Staying on the edge page should still give it the full three seconds, and tapping it should still dismiss it at once.

The pager hook shows a hint in two places, one for the top edge and one for the bottom. Each does the same three things: show the view, clear any hide already queued for that view on handlerTutorial, and queue a new hide 3000 milliseconds later with the view as the token. After that, only two things take the hint down, which are the queued hide and a tap on the hint itself. Nothing in onPageSelected touches either hint, because all it does is log and post the adapter refresh.

That is the cause of the stale hint. The timer knows how long the hint has been up but not which page the user is on. The hint is about an edge, so its useful life ends when the user leaves that edge, and three seconds is plenty of time to swipe on to another video.

Take a list of five videos, so the positions run from 0 to 4. The user rests on position 0, pulls past the top and gets the top hint, assuming checkShowTutorial is already non-zero. One second later they swipe and position 1 is selected. Today the log line runs, the adapter refresh is posted, and the top hint stays over video 1 for about two more seconds. With the change, the selection of 1 is compared with both edges: 1 is not 0, so the top hint goes immediately and its queued hide is dropped. 1 is not 4 either, so the bottom hint is told to hide as well, which changes nothing if it is already gone.

The bottom edge mirrors this. With the bottom hint up on position 4, swiping back selects 3, which differs from 4, and the hint goes at that moment. A short list is the more awkward case. With two videos, leaving position 0 lands on position 1, which is the last page. Only the top hint is stale there, so the check has to treat each hint against its own edge instead of hiding both on every selection. For position 1 of two, the top hint is hidden and the bottom one is left alone.

I put the check in onPageSelected and not in onPageScrolled. Hiding on the first non-zero scroll offset would react sooner, but it would also remove the hint when the user nudges the page a little and lets it fall back to the same edge. In that case the hint still applies and should keep its time. Selection is the signal that the user has really moved to a different page, and the callback already hands me the position I need.

Another option is simply to shorten the delay. That only narrows the window in which a hint is stale, and it takes reading time away from someone who stays on the edge page. I leave the duration at 3000 milliseconds and give it a name, since the timer remains the normal way out for a user who does not move.

The call sits outside the bannerVideo.post block. The post exists so that adapter notifications run after the pager callback finishes, and changing the visibility of a hint is not an adapter change. Running it directly also means the position being tested is the one just delivered, with no later work able to slip in between.

Once there is a third reason to hide a hint, I would rather not spread the view and timer handling over more places. I fold the show sequence into one small private function taking the hint view, and the hide into another that clears the queued work for that view and then calls gone. The two edge branches and the two tap listeners use them. The order inside the show step stays as it is, and the view remains the token, so the two hints still have independent timers.

The tap listeners gain a slight tidiness from this. Today a tap calls gone and leaves the queued hide to fire later on a view that is already hidden. That is harmless, since showing the hint again clears the old entry first. Going through the shared hide means a dismissed hint leaves nothing behind in the queue, and the user sees exactly what they saw before: a tap makes the hint vanish.

The last page is computed as listTrendingModel.size - 1, the same expression the bottom branch uses to decide that the pager rests at the end. It matters that both sides agree, or a hint could be shown by one rule and judged stale by another. With a single video, position 0 is both the first and the last page, so neither hint counts as stale there. If the list can grow while the screen is open, the size is read fresh on each selection, so a page that is no longer last loses the bottom hint the next time it is judged.

The helpers take a plain View, which needs one import. The hint fields are probably ordinary views in the layout, given that they accept show, gone and the click helper, and that is the one assumption the compiler will confirm. The description at the top of the file says that the hint is hidden 3 seconds later, which stops being the whole story, so it has to mention the tap and the page change too.

A test should pin down four things. Selecting position 1 of five while the top hint is up hides it without advancing the clock, and selecting position 3 of five does the same for the bottom hint. Selecting position 1 of two hides the top hint and does not hide a visible bottom one. A hint on a page that does not change is still there just before three seconds and gone after. Finally, a hint that is shown, left by a swipe, and then shown again on returning to the edge gets a full three seconds, not the remainder of the first timer.

@@ -3,13 +3,15 @@
  * ad, video pager and status-bar toggling. initListener sends both the system back callback and
  * the back button to backPress, which logs an event and passes navFrag to showAdInterPreload.
  * initRvTrending hooks the banner's inner ViewPager2 so that resting on the first or last page
- * shows a top or bottom hint, which is hidden 3 seconds later through handlerTutorial. The hook
- * also moves the adapter's selected position and refreshes the old and new rows with a payload.
+ * shows a top or bottom hint. handlerTutorial hides the hint 3 seconds later, or it goes sooner on
+ * a tap or once a page it does not belong to is selected. The hook also moves the adapter's
+ * selected position and refreshes the old and new rows with a payload.
  */
 package com.tech.catti_camera.framework.presentation.tip
 
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -22,6 +24,9 @@
 import com.tech.catti_camera.util.setPreventDoubleClickItem
 import com.tech.catti_camera.util.show
 
+// How long an edge hint stays up while the user remains on its page.
+private const val EDGE_HINT_DURATION_MS = 3000L
+
 fun TipTokTokFrag.initListener() {
     with(binding) {
         // Tied to viewLifecycleOwner, so the callback is dropped when the fragment's view is
@@ -49,10 +54,10 @@
             )
         }
         tutorialTop.setPreventDoubleClickItem {
-            tutorialTop.gone()
+            hideEdgeHint(tutorialTop)
         }
         tutorialBot.setPreventDoubleClickItem {
-            tutorialBot.gone()
+            hideEdgeHint(tutorialBot)
         }
     }
 
@@ -108,13 +113,7 @@
                         // checkShowTutorial is fragment state shared by both edges: while it is 0,
                         // the first edge hit only sets it to 1, and later hits show a hint.
                         if (checkShowTutorial != 0) {
-                            tutorialTop.show()
-                            // Clearing this hint's pending hide keeps an earlier 3-second hide
-                            // from removing a newly shown hint early; the other hint's stays.
-                            handlerTutorial.removeCallbacksAndMessages(tutorialTop)
-                            HandlerCompat.postDelayed(handlerTutorial, {
-                                tutorialTop.gone()
-                            }, tutorialTop, 3000)
+                            showEdgeHint(tutorialTop)
                         } else {
                             checkShowTutorial=1
                         }
@@ -122,11 +121,7 @@
                     } else if (position == listTrendingModel.size - 1 && positionOffset == 0f) {
                         Log.e(TAG, "going bot")
                         if (checkShowTutorial != 0) {
-                            tutorialBot.show()
-                            handlerTutorial.removeCallbacksAndMessages(tutorialBot)
-                            HandlerCompat.postDelayed(handlerTutorial, {
-                                tutorialBot.gone()
-                            }, tutorialBot, 3000)
+                            showEdgeHint(tutorialBot)
                         } else {
                             checkShowTutorial=1
                         }
@@ -143,6 +138,9 @@
                     TAG,
                     "onPageSelected: ${trendingAdapter.positionSelected}==$position"
                 )
+                // A hint only applies to its own edge page, so it goes as soon as another page is
+                // selected; a drag that falls back to the edge leaves it up.
+                hideStaleEdgeHints(position)
                 // Posted so the adapter changes run after the current pager callback;
                 // positionSelected is read inside the post, not at selection time.
                 bannerVideo.post {
@@ -178,6 +176,43 @@
 
 }
 
+/**
+ * Shows an edge hint and schedules its hide. The hint view doubles as the token, so the two hints
+ * keep separate timers on handlerTutorial.
+ */
+private fun TipTokTokFrag.showEdgeHint(hint: View) {
+    hint.show()
+    // Clearing this hint's pending hide keeps an earlier one from removing a newly shown hint
+    // early; the other hint's stays.
+    handlerTutorial.removeCallbacksAndMessages(hint)
+    HandlerCompat.postDelayed(handlerTutorial, {
+        hint.gone()
+    }, hint, EDGE_HINT_DURATION_MS)
+}
+
+/**
+ * Hides an edge hint at once and drops its pending hide, which has nothing left to do.
+ */
+private fun TipTokTokFrag.hideEdgeHint(hint: View) {
+    handlerTutorial.removeCallbacksAndMessages(hint)
+    hint.gone()
+}
+
+/**
+ * Hides each edge hint that does not belong to the page at [position]. The edges are checked
+ * separately, because in a two-page list leaving one edge lands on the other.
+ */
+private fun TipTokTokFrag.hideStaleEdgeHints(position: Int) {
+    with(binding) {
+        if (position != 0) {
+            hideEdgeHint(tutorialTop)
+        }
+        if (position != listTrendingModel.size - 1) {
+            hideEdgeHint(tutorialBot)
+        }
+    }
+}
+
 fun TipTokTokFrag.hideSystemUi() {
     // On API 30 and up, status bars are hidden through the insets controller; older levels use the
     // fullscreen window flag.
